When a gate that already has terminals receives a different configuration, it builds a new state machine, but the linked terminals stay attached to the old one. The new machine does not know them and is not started until another terminal is added, while the old one stays switched on and on the console.

A configuration change on a live gate should leave one running machine, with every linked terminal still attached and the old machine switched off and gone from the console. If the gate is forced or not closed at that moment, its inputs should be checked again. Gates without terminals should behave as today.

The problem sits between two methods that do not know about each other. `setClassBean` reacts to a bean that differs from the current one by switching `status` and calling `init()`, and its own comment says that this produces new state machines. `addTerminal` is where a terminal's machine becomes a companion of the gate machine, and where the gate machine is put on the console and switched on. Nothing in `setClassBean` repeats that work for terminals that joined earlier.

A concrete case shows the effect. Say a gate runs on machine M1 with terminals T1 and T2, and a changed bean arrives. Under the present lines `init()` puts M2 in place and `assignName()` follows, and that is all. M2 has neither T1 nor T2 as a companion, and this path neither subscribes it to the console nor switches it on. M1 still has both terminals, is still on and is still subscribed. The gate now answers through a machine that is probably idle, while its terminals are tied to one that nobody consults.

It does not heal well afterwards either. If T3 is added later, `addTerminal` attaches T3 to M2 and starts it, so the gate looks alive again, but T1 and T2 are still missing. If T1 is removed instead, `removeTerminal` asks M2 to drop a companion it never had, and M1 keeps its reference to T1. So the fix belongs at the moment of the exchange and not in some later repair.

To move the terminals I have to know which ones are linked. The `TerminalSet` has them, but the operations used on it here are `add`, `remove`, `clear`, `size`, `notifyPulseEffraction` and taking its lock, and I do not want to rest this on a way of walking through it that I would have to assume. I keep a small list of the `ITerminal` instances in the gate, maintained under the same lock right where the set itself changes. I store the terminals and not their machines, so `getMachine()` is asked at the time of the move. If anything changes the set without going through the gate, the list would drift; that still has to be checked.

The tempting shortcut is to call `removeTerminal` and then `addTerminal` for each terminal. I reject it because `removeTerminal` does much more than detach: it switches the terminal's own machine off and takes it off the console, and nothing in `addTerminal` switches that machine back on. `addTerminal` also reapplies the initial status, which would work against `setClassBean`, whose purpose on reconfiguration is to carry the live status into the new bean. Moving only the companion links leaves the terminals running and the flags alone.

I also need to know whether the replacement should be running at all. A gate that is configured several times before any terminal arrives must not start its machine early, because today the first terminal does that. I record a flag, `startRequested`, when a terminal is accepted, and clear it in `unlinkAll`. Removing the last terminal does not clear it, since `removeTerminal` leaves the gate machine switched on today. A replacement made in that situation therefore runs as well, which matches what it replaces.

The flag is set even when `getMachine()` is null at the time the terminal joins. That covers a gate that gets its terminals before its first bean: `addTerminal` skips the companion link and the start, and the present `setClassBean` never makes up for it. With the new lines the first machine finds the terminal in the list, adopts it and starts. There is no old machine to retire in that case, so that step is guarded by a null check.

The order inside the exchange matters. I detach the terminals from the old machine before switching it off, because a machine being switched off may well pass something on to its companions, and the live terminals should not receive it. I then unsubscribe the old machine before subscribing the new one. The console addresses entries by an index value, and both machines may carry the same one if it derives from the gate's identity, so doing it the other way round could delete the fresh entry.

`assignName()` currently runs last, and I want it to run before the machine is started, because the console label is built when the machine is subscribed and may depend on the name. So the sequence is `init()`, `assignName()`, then the replacement. The existing comment says that `assignName` comes last, which stops being true, so I reword it. The status is still switched before `init()`, for the reason the comment already gives.

All of this runs under the terminal set lock, from reading the old machine to starting the new one. Without it, a terminal that joins after `init()` would be attached to M2 by `addTerminal` and then a second time by the move. The lock is reentrant, so a nested call on the same thread is harmless. The cost is that `init()` now runs with the lock held. If a subclass waits there for another thread that needs the same lock, that would deadlock, which I think is unlikely but should be checked in the concrete gates.

A freshly started machine begins in its initial state, whatever the door is doing. `addTerminal` already deals with this by calling `inputCheck()` when the gate is forced or not closed, outside the lock. I do the same after a replacement. If the T1 and T2 gate has its door open when the bean changes, `isNotClosed()` is still true because the status was copied over, and `inputCheck()` runs once on M2. I leave `wasForced` alone, so the one-shot request it stands for still belongs to the next `addTerminal`.

Starting a machine is now needed in two places, so the console subscription, `switchOn()` and the ">started<" log line move out of `addTerminal` into one helper that both use. For `addTerminal` the sequence stays as it is: companion link, console, switch on, log, then alignment of the terminal. `addToConsole()` is still called even when there is no machine, because it is public and a subclass may override it.

Some cases deliberately do nothing. If the machine is the same object after `init()`, the replacement returns false and nothing is detached or restarted. An equal bean never reaches this code. A constructor call with a bean finds `startRequested` false, so construction does not start anything or call `inputCheck()` on a half-built subclass. `MessageGate` extends this class and declares `inputCheck()` abstract, so that last point matters for every concrete gate below it.

Tests should pin down the two-terminal case: after a changed bean the old machine has lost both companions, is off and unsubscribed, and the new one has both, is subscribed and on. They should also cover a terminal removed before the change, which must not come back, a change before any terminal or after `unlinkAll`, which must start nothing, a terminal added before the first bean, and `inputCheck()` running once with the door open and not at all with it closed and unforced. Two points need a look in the real machines: whether switching off M1 writes status through the gate, since `status` already belongs to the new bean by then, and whether terminals hold their own reference back to the gate machine, which I do not touch here.

@@ -65,7 +65,9 @@
 import axs.utilities.basic.IdShop;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public abstract class Gate extends TerminalAndGateCommon
@@ -99,6 +101,16 @@
 	 * object before changing it.
 	 */
 	private final TerminalSet terminalSet = new TerminalSet();
+	/**
+	 * The linked terminals whose machines are companions of the gate machine, kept so that they can
+	 * be moved when setClassBean replaces that machine. Guarded by the terminalSet lock.
+	 */
+	private final List<ITerminal> linkedTerminals = new ArrayList<>();
+	/**
+	 * Raised when a terminal is accepted and cleared by unlinkAll. While it is true the gate machine
+	 * is meant to be running, so a replacement must be started too. Guarded by the terminalSet lock.
+	 */
+	private boolean startRequested = false;
 	protected Machine stateMachine = null;
 
 	/**
@@ -193,7 +205,9 @@
 
 	/**
 	 * A non-null bean that differs from the current one rebuilds the controller. An equal bean
-	 * only reaches the superclass, and the gate's own state stays as it is.
+	 * only reaches the superclass, and the gate's own state stays as it is. When terminals are
+	 * already linked, they are moved to the new state machine, which is started in place of the
+	 * old one.
 	 */
 	@Override
 	public void setClassBean(IClassBean cfg)
@@ -214,10 +228,88 @@
 			// configuration change.
 			getStatusNotifier().notifyPulseAlarm((short) 91);
 			// The status must be switched before init, so the new state machines see the new
-			// bean's status; assignName runs last.
+			// bean's status.
 			status = (GateStatus) cfg.getStatus();
-			init();
-			assignName();
+
+			boolean restarted;
+
+			// No terminal may join or leave while the machine is exchanged, or it could end up
+			// attached to the wrong machine or attached twice.
+			synchronized (getTerminalSet())
+			{
+				Machine oldMachine = getMachine();
+
+				init();
+				// The name is assigned before the new machine is started and shown on the console.
+				assignName();
+				restarted = replaceMachine(oldMachine);
+			}
+
+			// The new machine starts from its initial state, so a gate that is forced or not
+			// closed has its inputs checked again, outside the lock as in addTerminal.
+			if (restarted && (isForced() || isNotClosed()))
+				inputCheck();
+		}
+	}
+
+	/**
+	 * Hands the linked terminals over from the old gate machine to the current one and starts it.
+	 * Must be called with the terminalSet lock held.
+	 *
+	 * @param oldMachine - the gate machine in use before init, null if there was none
+	 * @return true if a new machine was started
+	 */
+	private boolean replaceMachine(Machine oldMachine)
+	{
+		Machine newMachine = getMachine();
+
+		// Without a start request the first terminal will start the machine, as usual.
+		if (newMachine == oldMachine || !startRequested)
+			return false;
+
+		// The old machine leaves the console before the new one enters it, because both may use
+		// the same index value.
+		if (oldMachine != null)
+			retireMachine(oldMachine);
+
+		if (newMachine == null)
+			return false;
+
+		for (ITerminal terminal : linkedTerminals)
+			newMachine.addCompanion(terminal.getMachine());
+
+		startMachine();
+
+		return true;
+	}
+
+	/**
+	 * The terminals are detached first, so that switching off the old machine does not reach them.
+	 */
+	private void retireMachine(Machine oldMachine)
+	{
+		for (ITerminal terminal : linkedTerminals)
+			oldMachine.removeCompanion(terminal.getMachine());
+
+		oldMachine.switchOff();
+		Console.unsubscribeUser(oldMachine);
+	}
+
+	/**
+	 * Shows the gate machine on the console and switches it on.
+	 */
+	private void startMachine()
+	{
+		addToConsole();
+
+		if (getMachine() != null)
+		{
+			getMachine().switchOn();
+
+			Console.log(getMachine(), getStatus().toString()
+						                    + " - >started< - <"
+						                    + getMachine().getCurrentStateName()
+						                    + ">");
 		}
 	}
 
@@ -470,23 +562,17 @@
 			getInitialStatus().applyToController();
 
 			if (terminal instanceof ITerminal)
+			{
+				linkedTerminals.add((ITerminal) terminal);
+
 				if (getMachine() != null)
 					getMachine().addCompanion(((ITerminal)terminal).getMachine());
-
-			addToConsole();
-
-
-			// The machine is switched on each time a terminal is added.
-			if (getMachine() != null)
-			{
-				getMachine().switchOn();
 			}
 
-			if (getMachine() != null)
-				Console.log(getMachine(), getStatus().toString()
-						                    + " - >started< - <"
-						                    + getMachine().getCurrentStateName()
-						                    + ">");
+			// The machine is switched on each time a terminal is added. The request is recorded
+			// even without a machine, so that setClassBean starts the one it builds later.
+			startRequested = true;
+			startMachine();
 
 			alignTerminalStatus(terminal);
 
@@ -563,6 +649,9 @@
 					if (getMachine() != null)
 						getMachine().removeCompanion(((ITerminal)terminal).getMachine());
 
+					// A terminal that has left must not be moved to a later machine.
+					linkedTerminals.remove(terminal);
+
 					((ITerminal) terminal).getMachine().switchOff();
 					((ITerminal)terminal).removeFromConsole();
 				}
@@ -612,6 +701,11 @@
 		synchronized (getTerminalSet())
 		{
 			getTerminalSet().clear(this);
+
+			// From here on a new configuration must not start a machine until a terminal is
+			// added again.
+			linkedTerminals.clear();
+			startRequested = false;
 		}
 
 		getMachine().switchOff();
